When the first load of the audio settings fails, the error never reaches the screen state and the content cannot be loaded again on the same view model. Report that failure like a failed pack choice, and let the screen request another load while content is missing.

The load of the preference and the pack list runs inside `init`, so it happens exactly once per `AudioSettingViewModel`. It passes `updateLoading` to `launchTask` but no `onError`, so a failure is not handed to `state`. The preference collector cannot repair this either, because it returns early whenever `state.content` is null. A user whose first load fails is therefore left without content for as long as this view model lives.

I move the load into a public `loadContent()` that `init` calls, and I give it the same `(::state)::error` handler that `selectAudioPack` uses. Reporting the error alone would not be enough, since dismissing it would still leave an empty screen. I don't hook the reload into `clearError()`, because the screen already calls that function and should not start repository work by doing so. The collector moves to its own private function and is still started once from `init`, so a retry never adds a second collector.

`loadContent()` returns at once when content exists, so a late call cannot replace a filled screen. I can't use the loading flag as the guard, because `state` starts with `loading = true` and the very first call would then be skipped. A retry clears the old error first, so a stale message does not sit beside the new attempt. Two quick calls while content is null can overlap; both read the same data, so I accept that, and the screen should probably offer the retry only when it is not loading.

Take `getAudioPacks()` throwing an `IOException` on the first call and returning two packs on the second. Today content stays null, `state` gets no error, and the second call never happens. With the change the exception goes to the error handler, and calling `loadContent()` again fills content with the current preference and both packs. A test should pin down that sequence, and also that a call with content present does not reach the repository. The screen still needs a control that calls `loadContent()`.

@@ -1,7 +1,7 @@
 /*
  * Holds the audio settings screen state in Compose state. It loads the current preference and the
- * audio pack list once, then keeps the selected preference in step with the repository's
- * preference flow. Choosing a pack and confirming audio both reach the repository through
+ * audio pack list, with a retry if that fails, then keeps the selected preference in step with
+ * the repository's preference flow. Choosing a pack and confirming audio both reach it through
  * launchTask, and only the pack choice reports loading and errors into state.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.audio.settings
@@ -29,9 +29,21 @@
         private set
 
     init {
+        loadContent()
+        observePreference()
+    }
+
+    /**
+     * Runs on creation. The screen can call it again to retry after a failed load; it does nothing
+     * once content is present.
+     */
+    fun loadContent() {
+        if (state.content != null) return
+        clearError()
+
         // Content is built only after both the first preference value and the pack list are read,
         // so it is never partly filled.
-        launchTask(updateLoading = (::state)::loading) {
+        launchTask(updateLoading = (::state)::loading, onError = (::state)::error) {
             state = state.copy(
                 content = AudioSettingContent(
                     selectedPreference = audioRepository.observePreference().first(),
@@ -39,7 +51,9 @@
                 ),
             )
         }
+    }
 
+    private fun observePreference() {
         audioRepository.observePreference().mapLatest { playerNameId ->
             state.mutex.withLock {
                 val content = state.content ?: return@mapLatest
